When a user removes a recent search, the screen is told only which entry went, not where it stood in the list. A caller that wants to offer undo has to work out the position itself before the entry disappears, and that is unreliable if two entries compare equal. Let callers optionally learn the row's current position together with the entry, just before the removal is carried out, so that undo can put the entry back in place. The position must stay correct when rows shift. Callers that do not ask for it should see no change, including stable remove callbacks.

Today `RecentSearchItemContent` gets one handler for removal, `$onRemoveRecentSearch`, and its type takes a `RecentSearchEntry` and nothing else. The remembered remove callback is a `RecentSearchRemoveAction` built from that handler and the entry. The row is rendered for a given index, and the entries list is read by that index, yet the index never reaches the removal path. That is the gap: the one place that knows the position for certain does not pass it on.

A caller could search its own list for the entry inside the remove handler. That relies on equality, so if two entries compare equal, a plain lookup finds the first one, whichever row the user tapped. The index held here has no such ambiguity, so I want to report it from here.

I consider changing `$onRemoveRecentSearch` to take the index as well, but that would break every caller that passes a one-argument function. I therefore add a last constructor parameter, `$onBeforeRemoveAt`, which is nullable and defaults to null. Kotlin calls that pass the present five arguments still compile and still get a plain `RecentSearchRemoveAction`.

Next I decide whether the listener replaces the remove handler or runs alongside it. Replacing it would leave a required parameter that is silently ignored in some configurations. Running it alongside is clearer: the listener learns the position, and the existing handler still does the removing. The listener goes first, because the index describes the list as it is before the removal. If the listener throws, the removal does not run. I accept that, since swallowing the exception would hide a caller's bug.

The combined callback is a small private class, `RecentSearchRemoveAtAction`, which holds the listener, the position, the entry and the plain remove action. I build the `RecentSearchRemoveAction` in both cases and let the new class invoke it, instead of calling `$onRemoveRecentSearch` directly. Whatever `RecentSearchRemoveAction` does beyond forwarding the entry, if anything, is thereby kept. It has to be usable as a `Function0<Unit>`, which is probably how the row already receives it, though its declaration should be checked.

The delicate part is the remembered slot. At present `removeInvalid` depends only on the handler and the entry. If I captured the index without adding it to that condition, the callback could go stale. Suppose the list is A, B, C and the lazy list keeps row state by entry. After A is removed, B moves from index 1 to index 0 while its entry and handler stay the same. The present condition gives false, so a captured position would still be 1 and undo would put B back in the wrong place. With the index in the condition, the change from 1 to 0 makes `removeInvalid` true and the action is rebuilt with position 0.

Keying on the index unconditionally would cost callers that never asked for positions, because each shift would then create a new remove callback and give up the stable objects that the header comment promises. So I compute `removePosition`, which is `it` when a listener is set and -1 otherwise. In the same example without a listener, the value is -1 before and after the shift, `removeInvalid` stays false, and B keeps its callback just as it does now. The value -1 cannot be confused with a real row, because a list has no element at that index.

The calls to `changed` also have to be unconditional. Each of them takes part in the composer's positional bookkeeping, so making two of them only when a listener is present would shift what follows if the listener were switched on or off. I keep the non-short-circuit `or`, as the present line does, and make four calls on every pass. When the listener goes from null to a function, or back, its own `changed` call reports that and the right kind of action is built.

For a concrete tap, take A, B, C again and remove B at index 1. Under the present lines the remove action is built from the handler and B alone, so nothing in it can say 1. Under the new lines with a listener, the listener receives 1 and B, and then the remove action runs. Without a listener, the remembered object is the same kind of action as today.

Tests should pin down the order of the two calls and the arguments 1 and B for that tap. They should also check that a row whose index moves from 1 to 0 reports 0, and that without a listener the same move keeps the same callback object. Setting the listener to null after it has been in use should bring back plain removal. The header comment and the class comment both need to mention the listener, because the rebuild rule that the first describes now has a further condition, and the second describes what is done with each handler.

@@ -3,8 +3,10 @@
  * reuses a click callback and a remove callback bound to that entry, and passes them with the two
  * image URL lookups to RecentSearchRow. Each callback is kept in its own remembered slot. A
  * callback is rebuilt only when its slot is empty or when its handler or the entry has changed, so
- * the row otherwise gets the same callback objects on each recomposition. The dirty bits decide
- * whether the body runs or the group is skipped.
+ * the row otherwise gets the same callback objects on each recomposition. A caller that wants to
+ * know where a removed entry stood, for example to put it back on undo, can pass a position
+ * listener. The remove callback is then also rebuilt when that listener or the row's index has
+ * changed. The dirty bits decide whether the body runs or the group is skipped.
  */
 package com.torrador.app.ui.search
 
@@ -24,6 +26,10 @@
 /**
  * The entries list is read by position. The two URL lookups pass through to the row unchanged, and
  * each handler is wrapped by one of the two actions.
+ *
+ * The position listener is optional. When it is set, removing a row first calls it with the row's
+ * index in the entries list and the entry, and then runs the remove handler. The listener only
+ * observes: the remove handler is still the one that has to take the entry out of the list.
  */
 class RecentSearchItemContent(
   private val `$items`: List<RecentSearchEntry>,
@@ -31,6 +37,8 @@
   private val `$artistImageUrlFor`: kotlin.jvm.functions.Function1<RecentSearchEntry, String?>,
   private val `$onRecentSearch`: kotlin.jvm.functions.Function1<RecentSearchEntry, Unit>,
   private val `$onRemoveRecentSearch`: kotlin.jvm.functions.Function1<RecentSearchEntry, Unit>,
+  private val `$onBeforeRemoveAt`: kotlin.jvm.functions.Function2<Int, RecentSearchEntry, Unit>? =
+    null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
   override fun invoke(
     `$this$item`: LazyItemScope,
@@ -75,12 +83,24 @@
       }
       sourceInformationMarkerEnd(`$composer`)
       sourceInformationMarkerStart(`$composer`, -78392989, "CC(remember):SearchTab.kt#9igjgp")
-      // The same rule as for the click callback applies here, keyed on the remove handler and the
-      // entry.
-      val removeInvalid = `$composer`.changed(`$onRemoveRecentSearch`) or `$composer`.changed(entry)
+      // The same rule as for the click callback applies here, keyed on the remove handler, the
+      // entry, the position listener and the index. Without a listener -1 stands in for the index,
+      // so a row that only moves keeps its remove callback.
+      val removePosition = if (`$onBeforeRemoveAt` != null) it else -1
+      // All four changed calls run on every pass, with or without a listener, so that the slots
+      // after them never shift.
+      val removeInvalid = `$composer`.changed(`$onRemoveRecentSearch`) or
+        `$composer`.changed(entry) or
+        `$composer`.changed(`$onBeforeRemoveAt`) or
+        `$composer`.changed(removePosition)
       var onRemove = `$composer`.rememberedValue()
       if (removeInvalid || onRemove === Composer.Empty) {
-        onRemove = RecentSearchRemoveAction(`$onRemoveRecentSearch`, entry)
+        val removeEntry = RecentSearchRemoveAction(`$onRemoveRecentSearch`, entry)
+        onRemove = if (`$onBeforeRemoveAt` == null) {
+          removeEntry
+        } else {
+          RecentSearchRemoveAtAction(`$onBeforeRemoveAt`, removePosition, entry, removeEntry)
+        }
         `$composer`.updateRememberedValue(onRemove)
       }
       sourceInformationMarkerEnd(`$composer`)
@@ -105,3 +125,20 @@
     }
   }
 }
+
+/**
+ * The remove callback of a row whose caller listens for positions. The position is fixed when the
+ * action is created, so a new action is needed whenever the row's index changes.
+ */
+private class RecentSearchRemoveAtAction(
+  private val beforeRemoveAt: kotlin.jvm.functions.Function2<Int, RecentSearchEntry, Unit>,
+  private val position: Int,
+  private val entry: RecentSearchEntry,
+  private val remove: Function0<Unit>,
+) : Function0<Unit> {
+  override fun invoke() {
+    // The listener goes first, because the position describes the list before the removal.
+    beforeRemoveAt.invoke(position, entry)
+    remove.invoke()
+  }
+}
